Pay records load in pages for a chosen date range, but every response reaches the screen no matter when it arrives. If the user changes the date range, or pulls to refresh, while an earlier page is still loading, that older answer can land after the newer one. The list then shows records for a range the user has already left, or older rows appear under a fresh first page. Results that belong to an abandoned query should be dropped, and their requests stopped. Pages that follow one another within the same query must keep arriving as they do now.

Today `getOrderRemitList` builds a request from the merchant id, the date range and the page position, enqueues it, and hands whatever comes back straight to `showData` or `loadDataFailureWithCode`. The only thing the callbacks check is whether `mActivity` is null. Nothing ties a response to the query that is current when it arrives. Every enqueued call is independent, and the last one to finish wins.

That matters because of what this presenter does: it pages through one date range at a time. Take an example. The activity asks for page 1 of 2019-01-01 to 2019-01-31. Before that returns, the user switches to 2019-02-01 to 2019-02-28, and page 1 of February is requested. If the January response comes back second, `showData` receives January records while the screen shows the February range. The same thing happens with a refresh: page 3 of a range is in flight, the user reloads page 1, and page 3 arrives afterwards and gets appended to a list that was just reset.

I want the presenter to recognise when a request starts a new query, and to ignore answers that belong to an older one. A request counts as a new query when its `dateStart` or `dateEnd` differs from the previous request's, or when its `pageIndex` is not beyond the previous `pageIndex`. The second case covers a refresh back to the first page and a retry of the same page. A query generation counter goes up in either case. Each callback captures the generation that was current when its call was made, and it returns early if the counter has moved on. I compare the dates with `Objects.equals`, so a null date is handled without special cases.

A plain "only the latest call counts" serial would be simpler, but it would break paging. If page 2 and page 3 of the same range overlap, dropping page 2 would leave a hole in the list. Keying on the query instead keeps consecutive pages of one range flowing as before. In the February example, page 2 after page 1 with the same dates has `pageIndex` 2 > 1, so the generation stays put and both responses are shown.

Ignoring the stale answers is half the job. Their requests should also stop using the network. I keep the in-flight calls of the current query in a list. When a new query starts, I cancel them and clear the list, and each callback removes its own call once it finishes. A cancelled Retrofit call reports a failure, which probably reaches `onFail` through `MyCallBack`. The generation check drops that failure, so the user never sees a cancellation as a load error. `addSubscribe(call)` stays as it is, so whatever the base presenter does with subscribed calls on detach still happens. Enqueue callbacks on Android probably run on the main thread, the same thread the activity calls from, so the counter and the list need no locking.

Edge cases. On the very first request `lastPageIndex` is 0 and the stored dates are null. That first request therefore usually counts as a new query, which is harmless because nothing is pending to cancel. A failure for the current query still reaches `loadDataFailureWithCode` unchanged, and a success still passes the whole `response.body()` to `showData`. The activity keeps calling `getOrderRemitList(pageIndex, pageSize, dateStart, dateEnd)` with the same signature, and the parameters are sent to the server exactly as before. Only the timing of what reaches the screen changes. The `call` local becomes final so the callback can remove it from the pending list. Three imports are needed: `ArrayList`, `List` and `Objects`. The header comment about the callbacks has to mention the new drop rule.

A test with a mocked `ApiManager` should do two things. First, request page 1 of one range, then page 1 of another, and complete the first call afterwards: `showData` must get only the second body, and the first call must be cancelled. Second, request page 1 and then page 2 of the same range, completing them in reverse order: both bodies must reach `showData`. A third case should issue page 3 and then page 1 of the same range, and confirm that the late page 3 response is dropped.

The whole change stays inside this presenter, so the activity needs no change. Its existing `showData` and failure paths simply stop receiving answers to questions the user is no longer asking.

@@ -3,7 +3,8 @@
  * merchant's id with a date range and page position to ApiManager.getOrderRemitList. It then
  * passes the PayRecord response to showData, or the failure code and message to
  * loadDataFailureWithCode. The call is handed to addSubscribe, and both callbacks skip the
- * activity once it is null.
+ * activity once it is null. A request with a new date range, or a pageIndex not beyond the
+ * previous one, starts a new query: calls of the old query are cancelled and their results dropped.
  */
 package com.brarono.ds.store.presenter;
 
@@ -19,8 +20,11 @@
 import com.brarono.ds.store.util.bean.Request;
 import com.brarono.ds.store.util.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -30,6 +34,14 @@
     private PayRecordActivity mActivity;
 
     private SignInfo signInfo;
+
+    // Date range and page of the latest request, bumped generation per new query, and the
+    // calls of the current query that are still in flight.
+    private String lastDateStart;
+    private String lastDateEnd;
+    private int lastPageIndex;
+    private int queryGeneration;
+    private final List<Call<ObjModeBean<PayRecord>>> pendingCalls = new ArrayList<>();
 
     public PayRecordPresenter(IObjModeView view) {
         mActivity = (PayRecordActivity) view;
@@ -41,6 +53,15 @@
         // one used; getMerid below needs it to be non-null.
         if (signInfo == null) signInfo = Util.getCurrentUser();
 
+        if (startsNewQuery(pageIndex, dateStart, dateEnd)) {
+            queryGeneration++;
+            cancelPendingCalls();
+        }
+        lastDateStart = dateStart;
+        lastDateEnd = dateEnd;
+        lastPageIndex = pageIndex;
+        final int generation = queryGeneration;
+
         Map<String, String> map = new HashMap<>();
         map.put("merid", signInfo.getMerid());
         map.put("dateStart", dateStart);
@@ -50,10 +71,14 @@
         map.put("pageSize", String.valueOf(pageSize));
         Request request = new Request<>(mActivity, "6A9E0B6E07863E13B54E56794DB2C3F", map);
 
-        Call<ObjModeBean<PayRecord>> call = ApiAdapter.create(ApiManager.class).getOrderRemitList(request);
+        final Call<ObjModeBean<PayRecord>> call = ApiAdapter.create(ApiManager.class).getOrderRemitList(request);
+        pendingCalls.add(call);
         call.enqueue(new MyCallBack<ObjModeBean<PayRecord>>() {
             @Override
             public void onSuc(Response<ObjModeBean<PayRecord>> response) {
+                pendingCalls.remove(call);
+                // Answers to a query the user has already left are dropped.
+                if (generation != queryGeneration) return;
                 // The whole response body goes to the activity, which takes care of the list and
                 // any paging from there.
                 if (mActivity != null) mActivity.showData(response.body());
@@ -61,10 +86,25 @@
 
             @Override
             public void onFail(int requestCode, String msg) {
+                pendingCalls.remove(call);
+                if (generation != queryGeneration) return;
                 if (mActivity != null)
                     mActivity.loadDataFailureWithCode(requestCode, msg);
             }
         });
         addSubscribe(call);
     }
+
+    private boolean startsNewQuery(int pageIndex, String dateStart, String dateEnd) {
+        return pageIndex <= lastPageIndex
+                || !Objects.equals(dateStart, lastDateStart)
+                || !Objects.equals(dateEnd, lastDateEnd);
+    }
+
+    private void cancelPendingCalls() {
+        for (Call<ObjModeBean<PayRecord>> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
 }
